When the popup holds several items, it only moves to the next one if the user swipes. Nothing on screen suggests that more pages exist beyond the small dot indicator, so later items are easily missed before the dialog is closed.

The popup should advance through its items on its own at a steady pace. After the last item it should jump straight back to the first. It should pause while the user is dragging, resume once the pager settles, and stop when the dialog closes.

A single item stays static, as today.

Today the dialog builds a ViewPager over the JSON array and attaches a page change listener. The listener's only job is to re-initialize the dot indicator with the selected position. Page changes come only from the user's finger. With three items, the dialog opens on page 0 and stays there until someone swipes. The indicator, drawn by init(3, off, on, 0), is the only hint that anything else is there.

The popup is the app's channel for pushing several notices at once, and the dots are small. A user who taps the cancel button or the "don't show again" button on the first page never sees items 1 and 2. What is missing is a carousel behaviour: advance on a timer, wrap at the end, and get out of the way while the user interacts.

I'll drive this with a Handler on the main looper and a single Runnable that advances one page and then reschedules itself. A Timer or a separate thread would need to hop back to the UI thread to touch the ViewPager anyway. A Handler posts straight onto the thread that owns the views, and removeCallbacks gives me a cheap, idempotent way to cancel. The interval is a constant of four seconds, long enough to read a short notice.

The lifecycle hooks are the Dialog's onStart and onStop. onStart runs when show() puts the window up, which is how the main activity presents the dialog. onStop runs on dismiss, so both the plain cancel path and nonCheck stop the timer through onBackPressed without any change to those methods. Starting the timer in the constructor would be wrong: the dialog is constructed before show() and could be built and never shown, leaving a runnable posting into a detached pager.

Wrapping needs care. Going from the last page to the first with a smooth scroll would sweep visibly back across every page. So the runnable computes (current + 1) % length and smooth-scrolls only when the target is not 0. With three items on page 2, next is 0, and the pager jumps directly. onPageSelected(0) then fires and the indicator becomes init(3, off, on, 0). On page 0, next is 1, the pager scrolls smoothly, and the indicator becomes init(3, off, on, 1), the same call a swipe would produce.

For user interaction I use onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I remove the pending callback, so the pager never yanks the page away mid-drag. On SCROLL_STATE_IDLE I schedule again, so the countdown restarts from the moment the pager settles rather than continuing an old one. A programmatic smooth scroll also ends in IDLE. That reposts the runnable, but the scheduler always removes before posting, so there is never more than one pending callback. The one the runnable itself posted is simply replaced.

The scheduler only posts when popUpItems.length() is greater than 1. A single-item popup behaves exactly as now: no timer, no indicator. The runnable repeats the same length check before moving, as a second guard.

Since the indicator call now happens from two places with only the position differing, I'll fold it into updateIndicator, which takes the position. The constructor calls it with 0 and the listener with the selected position. The greater-than-one guard then lives in one spot, and the constructor's comment about binding before setupViewPager and updateIndicator stays true. The comment inside updateIndicator that says it starts at position 0 no longer holds, so I'll reword it.

While rewriting the listener I'll register it with addOnPageChangeListener instead of the deprecated setOnPageChangeListener. Nothing else installs a listener on this pager, so the behaviour is the same. The class header comment currently says page changes come from paging and lists the two close paths. I'll add a sentence about the auto-advance and its pause and stop rules so the summary stays accurate. Two imports are needed, Handler and Looper.

Nothing callers depend on changes. The constructor signature, cancelDialog and nonCheck keep their names and package-private visibility, so the generated view binding still calls them, and the preference write in nonCheck is untouched. The start test only waits for an AlertDialog and this dialog to be shown, which still happens.

A test should pin down several things. A three-item dialog advances from page 0 to page 1 after the interval. From the last page it lands on page 0. A drag suppresses the advance until the pager is idle again. After dismiss, no further page changes occur. A one-item dialog never changes page and never initializes the indicator.

@@ -2,7 +2,10 @@
  * Non-cancelable popup dialog that pages through a JSON array of items with a ViewPager and a dot
  * indicator. The constructor sets the window up, binds views, then builds the pager and draws the
  * indicator, so bound fields exist before they are used. The indicator is drawn only when there is
- * more than one item and is redrawn with the selected position on every page change. Two buttons
+ * more than one item and is redrawn with the selected position on every page change. While the
+ * dialog is showing and holds more than one item, it advances one page at a fixed interval, jumping
+ * from the last page back to the first; a drag pauses this until the pager settles, and it stops
+ * when the dialog stops. Two buttons
  * close the dialog: one plainly, the other after storing false under the popup preference key.
  */
 package com.fendatec.app.dialog;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +40,21 @@
     ViewPager viewPager;
     CircleAnimIndicator circleAnimIndicator;
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = popUpItems.length();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Wrapping to the first page jumps instead of sweeping back across every page.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public PopUpDialog(Context context, JSONArray popUpItems) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,36 +70,64 @@
         this.context = context;
         this.popUpItems = popUpItems;
         setupViewPager();
-        updateIndicator();
+        updateIndicator(0);
     }
 
-    private void updateIndicator(){
-        // Starts at position 0; with one item the indicator is never initialized.
+    private void updateIndicator(int position){
+        // With one item the indicator is never initialized.
         if(popUpItems.length() > 1){
-            circleAnimIndicator.init(popUpItems.length(), R.drawable.main_circle_indicator_off, R.drawable.main_circle_indicator_on, 0);
+            circleAnimIndicator.init(popUpItems.length(), R.drawable.main_circle_indicator_off, R.drawable.main_circle_indicator_on, position);
         }
     }
 
     private void setupViewPager(){
         pagerAdapter = new PopupPagerAdapter((Activity) context, popUpItems);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(popUpItems.length() > 1) {
-                    // The indicator is re-initialized with the new position each time, for example
-                    // 3 items on page 2 gives init(3, off, on, 2).
-                    circleAnimIndicator.init(popUpItems.length(), R.drawable.main_circle_indicator_off, R.drawable.main_circle_indicator_on, position);
-                }
+                // The indicator is re-initialized with the new position each time, for example
+                // 3 items on page 2 gives init(3, off, on, 2).
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-advance; once the pager settles the countdown starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
         });
 
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (popUpItems.length() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoScroll();
     }
 
     /**
